Each of the two after-order screens is checked with only one set of values: 100 beans on the recycle success screen, and 2.5 kg with order RO202612160001 on the order-created screen. A screen that showed a value fixed in its layout, or passed on a remembered order number, would still pass. Each screen should also be checked with a second, different order, and the check should confirm that the bean count, the carbon figure and the order number handed to the order detail all follow the order that was given.

The recycle success test builds a channel bean with Gson, puts it and the order extras into an intent, opens `NewRecycleSuccessActivity`, and then waits for the text "获得100噢啦豆". The order-created test starts `CreateOrderSuccessActivity` from a bare host with "RO202612160001" and 2.5. It asserts that `tv_carbon` reads "2.5kg", clicks `tv_look_order`, and checks that the next `OrderDetailNewActivity` intent carries the same `order_no`. Each screen is exercised with exactly one set of values.

That leaves a real gap. With a single sample, the test cannot tell a screen that formats the value it was given from one that happens to produce that exact string. The text could be left over in the layout, or a value could be cached from an earlier order. The order-detail check has the same weakness: it only proves that "RO202612160001" reached the intent, which is also the number any stale state would hold. A second order with other values closes this. If both orders produce their own text, the value must come from the input.

The simplest way to get a second case is to pull the setup of each screen into a private helper that takes the values that vary, and to call it from the old test and from a new one. For the success screen, the order id, order number and `oolaPrice` vary. The channel JSON, the channel code, `fromWhere` and `isNeedCallBack` stay exactly as they are. For the order-created screen, the order number and the carbon value vary. The bare-host start and the trailing 0 stay. I choose helpers over duplicating the intent building. Duplication would copy seven `putExtra` lines and the Gson literal into two places that could then drift apart. I also reject a parameterised runner, because it would change how the whole class runs under Robolectric for two small cases.

The comments that explain the setup move with it. The Gson explanation and the bare-host explanation go into the helpers' doc comments. The comment saying "oolaPrice 100 is what the later wait expects" becomes false once the price is a parameter, so I reword it to say the caller's `oolaPrice` is what it expects back. The comment about 2.5 stays next to the old assertion. The class header gains a sentence saying each screen is checked with two orders.

Consider the values. For the success screen, the existing case passes 100 and waits for "获得100噢啦豆", unchanged. The new case passes order id 5002, "RO202612160002" and 250, and waits for "获得250噢啦豆". The beans text is probably built as the prefix, the price and the suffix, just as 100 yields the current string, so 250 should yield the new one. For the order-created screen, the old case still expects "2.5kg" and "RO202612160001". The new case passes 12.5 and "RO202612160002", then expects "12.5kg" and that number in the detail intent. I keep a single decimal place so that 12.5 reads the same whether the screen probably uses plain double formatting or a pattern with one or two fraction digits. A value such as 3.0 could come out as "3" or "3.0", and the test would then pin down a formatting choice instead of the data flow.

Each new test calls `logIn()` first, as the existing ones do. Each opens its own screen, so the two tests share no activity state. The lambda passed to `waitUntil` captures the local `success`, which is effectively final, so that form stays valid in the helper-based tests.

No existing check is loosened. The two original tests keep their exact expected strings and their order of steps: log in, open, then assert or wait. The helpers return the activity that the tests used to build inline. `AccountTests.open` and `RecycleSteps.next` are called exactly as before, only from inside the helpers. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two screens shown after an order: the recycle success screen, built straight from an
  * intent the test fills in, and the order-created screen, started from a bare host and followed to
- * the order detail it opens. Each check reads shown text or the extra handed on.
+ * the order detail it opens. Each check reads shown text or the extra handed on. Each screen is
+ * checked with two different orders, so a value fixed in a layout or left from an earlier order
+ * cannot pass.
  */
 package com.ixtetia.oolagongyi.recyclesuccess;
 
@@ -31,39 +33,69 @@
     @Test
     public void recycleSuccessShowsTheBeansEarned() {
         logIn();
-        // Gson builds the channel bean from a JSON literal, so the extra holds a bean like one
-        // read from a server answer.
-        ChannelDetailByChannelCode channel = new Gson().fromJson(
-                "{\"id\":1,\"code\":\"18_2\",\"name\":\"噢啦回收\",\"recycleType\":1,\"openShare\":0}",
-                ChannelDetailByChannelCode.class);
-        // oolaPrice 100 is what the later wait expects back in the beans earned text; the order id
-        // goes in boxed as an Integer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRecycleSuccessActivity.class)
-                .putExtra("ChannelDetail", channel)
-                .putExtra("order_id", Integer.valueOf(5001))
-                .putExtra("order_no", "RO202612160001")
-                .putExtra("ChannelCode", "18_2")
-                .putExtra("oolaPrice", 100)
-                .putExtra("fromWhere", 0)
-                .putExtra("isNeedCallBack", 1);
-        NewRecycleSuccessActivity success = AccountTests.open(NewRecycleSuccessActivity.class, intent);
+        NewRecycleSuccessActivity success = openRecycleSuccess(5001, "RO202612160001", 100);
         waitUntil(() -> findText(success, "获得100噢啦豆") != null);
+    }
+
+    /** R11: another order's bean count shows, so the text follows the order given. */
+    @Test
+    public void recycleSuccessShowsAnotherOrdersBeans() {
+        logIn();
+        NewRecycleSuccessActivity success = openRecycleSuccess(5002, "RO202612160002", 250);
+        waitUntil(() -> findText(success, "获得250噢啦豆") != null);
     }
 
     /** R11: the order-created screen shows the carbon saved; "view order" opens the order. */
     @Test
     public void orderCreatedOpensTheOrder() {
         logIn();
-        // A bare Activity hosts the start call, so none of the main screen's loading runs; start
-        // only sends the intent, which next then builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2.5 given here is expected back as the carbon text 2.5kg.
-        CreateOrderSuccessActivity.start(host, "RO202612160001", 2.5, 0);
-        CreateOrderSuccessActivity created = RecycleSteps.next(CreateOrderSuccessActivity.class);
+        CreateOrderSuccessActivity created = openOrderCreated("RO202612160001", 2.5);
         assertEquals("2.5kg", ((TextView) created.findViewById(R.id.tv_carbon)).getText().toString());
         created.findViewById(R.id.tv_look_order).performClick();
         // The order number given to start must reach the detail intent's order_no extra unchanged.
         assertEquals("RO202612160001",
                 RecycleSteps.nextIntent(OrderDetailNewActivity.class).getStringExtra("order_no"));
     }
+
+    /** R11: another order's carbon and number reach the screen and the detail intent. */
+    @Test
+    public void orderCreatedCarriesAnotherOrder() {
+        logIn();
+        CreateOrderSuccessActivity created = openOrderCreated("RO202612160002", 12.5);
+        assertEquals("12.5kg", ((TextView) created.findViewById(R.id.tv_carbon)).getText().toString());
+        created.findViewById(R.id.tv_look_order).performClick();
+        assertEquals("RO202612160002",
+                RecycleSteps.nextIntent(OrderDetailNewActivity.class).getStringExtra("order_no"));
+    }
+
+    /**
+     * Opens the recycle success screen for one order. Gson builds the channel bean from a JSON
+     * literal, so the extra holds a bean like one read from a server answer; the order id goes in
+     * boxed as an Integer, and oolaPrice is what the caller expects back in the beans earned text.
+     */
+    private NewRecycleSuccessActivity openRecycleSuccess(int orderId, String orderNo, int oolaPrice) {
+        ChannelDetailByChannelCode channel = new Gson().fromJson(
+                "{\"id\":1,\"code\":\"18_2\",\"name\":\"噢啦回收\",\"recycleType\":1,\"openShare\":0}",
+                ChannelDetailByChannelCode.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRecycleSuccessActivity.class)
+                .putExtra("ChannelDetail", channel)
+                .putExtra("order_id", Integer.valueOf(orderId))
+                .putExtra("order_no", orderNo)
+                .putExtra("ChannelCode", "18_2")
+                .putExtra("oolaPrice", oolaPrice)
+                .putExtra("fromWhere", 0)
+                .putExtra("isNeedCallBack", 1);
+        return AccountTests.open(NewRecycleSuccessActivity.class, intent);
+    }
+
+    /**
+     * Starts the order-created screen for one order. A bare Activity hosts the start call, so none
+     * of the main screen's loading runs; start only sends the intent, which next then builds.
+     */
+    private CreateOrderSuccessActivity openOrderCreated(String orderNo, double carbon) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateOrderSuccessActivity.start(host, orderNo, carbon, 0);
+        return RecycleSteps.next(CreateOrderSuccessActivity.class);
+    }
 }
